The menu settings message only exposes its three states as enums. When a stored value is outside the known range, for example a display, filter or sort mode written by a newer app version, the getters collapse it to UNRECOGNIZED. Passing that result back to a setter throws, so the original number cannot be read or kept. Each getter also repeats its own number-to-state if-chain. I want raw numeric read and write access for all three fields and one lookup per enum from number to state, so unknown values survive and new states are added in one place.

The class holds three int fields, display_, filter_ and sort_, and gives a typed view of each through the nested enums DisplayState, FilterState and SortState. Writing goes through the static setters setDisplay, setFilter and setSort. Each takes the message and an enum constant and stores the constant's number, which it gets from d(). Reading goes through getDisplay, getFilter and getSort. Each turns the stored int back into a constant with a hand-written chain of comparisons and falls back to UNRECOGNIZED when nothing matches.

The weakness lies in that last step. The int field can hold any value the parser reads, but the only public way to see it is through the enum getter. For a number the chain does not know, the getter returns UNRECOGNIZED and the real value is lost to the caller. The write path cannot help either. Calling setDisplay with DisplayState.UNRECOGNIZED reaches d(), which throws IllegalArgumentException with "Can't get the number of an unknown enum value." So code that reads the current settings, changes one field and writes the others back fails on a message that carries an unknown value in any other field.

Here is a concrete case. Say display_ is 2, which a later build might use for a grid layout. Today getDisplay() goes into the value != 1 branch, sets displayState to null and returns DisplayState.UNRECOGNIZED. A caller that copies the display into a fresh message with setDisplay(copy, original.getDisplay()) gets the exception. With the new accessors, getDisplayValue() returns 2, and setDisplayValue(copy, 2) stores 2 unchanged, so the value passes through. getDisplay() still returns UNRECOGNIZED for 2, as it does now.

The second problem is duplicated mapping. The set of valid numbers for each enum is spelled out twice: once in the constructor arguments of the constants and again in the getter's if-chain. The chains are not even written the same way. getDisplay checks value != 1 and assigns null directly, while getFilter and getSort nest a ternary, value != 2 ? null : .... Adding a constant to an enum today means remembering to extend a chain in a distant method, and the chain reads backwards, which invites mistakes.

I want a static forNumber(int) on each enum. It is a switch over the known numbers that returns the matching constant, or null for anything else. The getters then become one lookup plus the existing null-to-UNRECOGNIZED fallback. The return value for every input stays exactly as it is: 0 maps to BOOKSHELF, ALL or DATE; 1 to LIST, ORIGINAL_PDF or DESC; 2 to TURNING_PDF or ASC for filter and sort; and every other number, including negative ones, to UNRECOGNIZED. For display, 2 is not a known number and still gives UNRECOGNIZED.

I keep forNumber returning null rather than UNRECOGNIZED. That leaves the fallback a decision of the message getter, where it already lives, and lets a caller with a raw number tell "not a known state" apart from a real constant. Returning UNRECOGNIZED from forNumber would also suggest that UNRECOGNIZED has the number -1 and that -1 is a valid stored value. It is not: d() refuses to give that number.

I also considered looping over values() and comparing each constant's number field instead of a switch. That would pick up new constants automatically, but it would also match UNRECOGNIZED for an input of -1, which is exactly the confusion I want to avoid. It would also cost an array copy on each call. A switch per enum is explicit and cheap, and it sits right next to the constant list, so anyone adding a constant sees it.

For the raw accessors I add getDisplayValue, getFilterValue and getSortValue as final instance methods that return the stored int. I also add setDisplayValue, setFilterValue and setSortValue as static methods taking the message and an int. They mirror the existing setters: static, taking the message first, and starting with the same menuTypes.getClass() call the existing setters use. The pair stays consistent, and callers that already use setDisplay(menuTypes, state) find the numeric version with the same shape. I do not make them instance methods, because the existing mutators are static, and mixing styles in one small class would be awkward.

The raw setters deliberately do no range checking. Accepting any int is the whole point, since their purpose is to preserve values this build does not understand. The enum setters keep their current behaviour: setDisplay(m, DisplayState.UNRECOGNIZED) still throws from d(), because callers may rely on that refusal and the task does not ask to change it.

Nothing about the stored format changes. The field list handed to a1_2 in l() is still "display_", "filter_", "sort_", the field numbers 1, 2 and 3 are untouched, and the enum numbers stay the same. Data written by either build reads the same in the other. The parser, the default instance and the Builder are outside this work and stay as they are. Known callers get the default instance, parse from a file stream, pass the message to a save function and hold a LiveData of DisplayState. All of that keeps compiling and behaving the same, since no existing signature or result changes.

For the placement of the changes, each enum gets its forNumber right after its constructor. Each field's getter block is rewritten so the raw setter and raw getter sit just above the typed getter, and the typed getter's body shrinks to the lookup and the fallback. That is three edits in the enums and three in the accessor section, all for the same purpose.

A test should pin down the unchanged mapping for every known number of each enum through both forNumber and the message getters. It should also check that forNumber returns null for an unknown number such as 3 and for -1, and that the getters still return UNRECOGNIZED for those numbers. Further, it should check that setDisplayValue followed by getDisplayValue returns the same unknown number, and the same for filter and sort. Finally, it should confirm that copying all three raw values into a fresh message gives one equal to the source, including when one of them is unknown. A check that setFilter with FilterState.UNRECOGNIZED still throws IllegalArgumentException guards against the old strictness being loosened by accident.

@@ -31,6 +31,17 @@
             this.number = value;
         }
 
+        public static DisplayState forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return BOOKSHELF;
+                case 1:
+                    return LIST;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final int d() {
             if (this == UNRECOGNIZED) {
@@ -52,6 +63,19 @@
             this.number = value;
         }
 
+        public static FilterState forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return ALL;
+                case 1:
+                    return ORIGINAL_PDF;
+                case 2:
+                    return TURNING_PDF;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final int d() {
             if (this == UNRECOGNIZED) {
@@ -71,6 +95,19 @@
 
         SortState(int value) {
             this.number = value;
+        }
+
+        public static SortState forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return DATE;
+                case 1:
+                    return DESC;
+                case 2:
+                    return ASC;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -146,16 +183,17 @@
         menuTypes.display_ = displayState.d();
     }
 
+    public static void setDisplayValue(MyBooksMenuTypes menuTypes, int value) {
+        menuTypes.getClass();
+        menuTypes.display_ = value;
+    }
+
+    public final int getDisplayValue() {
+        return this.display_;
+    }
+
     public final DisplayState getDisplay() {
-        DisplayState displayState;
-        int value = this.display_;
-        if (value == 0) {
-            displayState = DisplayState.BOOKSHELF;
-        } else if (value != 1) {
-            displayState = null;
-        } else {
-            displayState = DisplayState.LIST;
-        }
+        DisplayState displayState = DisplayState.forNumber(this.display_);
         return displayState == null ? DisplayState.UNRECOGNIZED : displayState;
     }
 
@@ -164,16 +202,17 @@
         menuTypes.filter_ = filterState.d();
     }
 
+    public static void setFilterValue(MyBooksMenuTypes menuTypes, int value) {
+        menuTypes.getClass();
+        menuTypes.filter_ = value;
+    }
+
+    public final int getFilterValue() {
+        return this.filter_;
+    }
+
     public final FilterState getFilter() {
-        FilterState filterState;
-        int value = this.filter_;
-        if (value == 0) {
-            filterState = FilterState.ALL;
-        } else if (value != 1) {
-            filterState = value != 2 ? null : FilterState.TURNING_PDF;
-        } else {
-            filterState = FilterState.ORIGINAL_PDF;
-        }
+        FilterState filterState = FilterState.forNumber(this.filter_);
         return filterState == null ? FilterState.UNRECOGNIZED : filterState;
     }
 
@@ -182,16 +221,17 @@
         menuTypes.sort_ = sortState.d();
     }
 
+    public static void setSortValue(MyBooksMenuTypes menuTypes, int value) {
+        menuTypes.getClass();
+        menuTypes.sort_ = value;
+    }
+
+    public final int getSortValue() {
+        return this.sort_;
+    }
+
     public final SortState getSort() {
-        SortState sortState;
-        int value = this.sort_;
-        if (value == 0) {
-            sortState = SortState.DATE;
-        } else if (value != 1) {
-            sortState = value != 2 ? null : SortState.ASC;
-        } else {
-            sortState = SortState.DESC;
-        }
+        SortState sortState = SortState.forNumber(this.sort_);
         return sortState == null ? SortState.UNRECOGNIZED : sortState;
     }
 }
